Conditional requests that use If-Modified-Since practically never get a 304. The loader sends back a date from Last-Modified, but that date has whole seconds while file times carry milliseconds, so unchanged jars are sent in full again. Date-based checks should treat unchanged files as unchanged.

When a request carries If-Modified-Since, the handler parses it with sdf_rfc1123 into milliseconds and stores that in ifnonematch. It then compares checkDate >= f.lastModified(). The Last-Modified header we send goes through the same formatter, which has no millisecond field. Take a file whose mtime is 1700000000123. The client echoes back a date that parses to 1700000000000, and 1700000000000 >= 1700000000123 is false, so it gets a 200 and the whole jar. On any filesystem that keeps sub-second mtimes, a date-based revalidation nearly always misses. The comment above the comparison even describes this as the current behaviour.

The ETag path is fine and should stay as it is. The ETag is the raw mtime, so an echoed If-None-Match compares exactly. I don't want to loosen that. So the fix has to know which header produced checkDate. I'll track a flag that If-Modified-Since sets and If-None-Match clears again, since If-None-Match already wins when both are sent. When the flag is set, the file's mtime is cut down to the whole second before the comparison. I could instead round the parsed header value up to the end of its second. But cutting the mtime mirrors exactly what the formatter does to Last-Modified, and that is easier to reason about. The response headers still use the exact f.lastModified(), so the ETag and Last-Modified values we send do not change.

With the new lines, the example above compares 1700000000000 >= 1700000000000 and answers 304. If the jar is later rewritten at 1700000001500, it truncates to 1700000001000, which is above the header value, so the client gets a 200 as it should. A request with both headers still compares the exact millisecond ETag. A missing file has lastModified 0, which stays 0, and the f.exists() check still sends it to the 404 branch. The comment about whole seconds has to be rewritten, because it now describes the opposite result.

A test should fetch a jar, send its Last-Modified back as If-Modified-Since, and expect a 304. It should then touch the file one second later and expect a 200. A third request sending the ETag with a different millisecond value should still get a 200.

@@ -311,12 +311,15 @@
                             // one throws and drops the connection. If-None-Match is the ETag, the
                             // time in ms, and wins. 0 means no condition.
                             String ifnonematch = "0";
+                            boolean dateCheck = false;
                             if (headers.containsKey("IF-MODIFIED-SINCE")) {
                                 ifnonematch = headers.getProperty("IF-MODIFIED-SINCE");
                                 ifnonematch = "" + sdf_rfc1123.parse(ifnonematch).getTime();
+                                dateCheck = true;
                             }
                             if (headers.containsKey("IF-NONE-MATCH")) {
                                 ifnonematch = headers.getProperty("IF-NONE-MATCH");
+                                dateCheck = false;
                             }
 
                             long checkDate = 0;
@@ -326,10 +329,15 @@
                                 checkDate = Long.parseLong(ifnonematch);
                             } catch (Exception ee) {
                             }
-                            // HTTP dates carry whole seconds, so a file modified at 1000500 ms
-                            // against a header of 1000000 gets a full 200 again. A missing file
-                            // gets the 404 below.
-                            if (checkDate > 0 && checkDate >= f.lastModified() && f.exists()) {
+                            // HTTP dates carry whole seconds, so a date condition is compared
+                            // against the mtime cut down to the second: a file modified at
+                            // 1000500 ms against a header of 1000000 counts as unchanged. An
+                            // ETag still compares the exact ms. A missing file gets the 404
+                            // below.
+                            long modified = f.lastModified();
+                            if (dateCheck)
+                                modified -= modified % 1000;
+                            if (checkDate > 0 && checkDate >= modified && f.exists()) {
                                 log.addElement(new java.util.Date() + "|Cached and ignored " + jar_file + "...");
                                 out.write(("HTTP/1.1 304 Not Modified\r\n").getBytes("UTF8"));
                                 out.write(("Last-Modified: " + sdf_rfc1123.format(new java.util.Date(f.lastModified())) + "\r\n").getBytes("UTF8"));
